The view factory drops any control description it cannot build: an unknown viewType or a map that fails to build adds nothing, and a button entry can add zero, one or several views. The flat list it returns therefore cannot be matched back to the descriptions that produced it. List adapters and overlays that need to know which description a view came from have no reliable way to tell. Add an option that returns the built views grouped by their source entry, one group per description, in input order. Existing callers must get exactly what they get today.

Today buildViews walks objectsData in order and appends whatever each entry produces to a single ArrayList<Object>. Most cases add exactly one view. Some do not. An unrecognised viewType falls through to the default case and adds nothing. A GOOGLEMAP entry whose MobMap2 constructor throws is logged and skipped. The BUTTON case scans every key, builds a view for each StringValue under a key equal to "type" ignoring case, and continues past unrecognised type values. So a button entry can add no view or more than one. The javadoc already warns that the result "need not line up index for index with objectsData".

That warning states the gap. A caller that holds the descriptions and the views side by side, such as a list adapter building a row, cannot pair them up. It would have to repeat the type lookup itself, or assume one view per entry, and that assumption breaks exactly on the entries the factory treats specially.

I want a second way to call the factory that returns one group per input entry. Each group sits at the same index as its entry and holds the views that entry built, in build order. An entry that built nothing gets an empty group. The flat buildViews, and the createViews and createViewsSimple wrappers over it, must keep returning exactly the same list. Many callers pass their results straight on, one of them through PageUtils.addViewsToLayout, and they should not notice anything.

The loop already has everything needed. The only missing fact is which entry each appended view came from. The list only grows, so the size of viewsArr before an entry's switch and its size after the switch bound exactly that entry's views. I record the size at the top of each pass. After the switch I tag every position from there up to the new size with the entry index i. This works however many views a case appends, and it needs nothing inside the individual cases. The `continue` in the BUTTON case sits inside the inner loop over keys, not the outer loop, so the code after the switch always runs for every entry.

To keep the existing signature, I move the loop into a private collectViews that takes one more argument, an ArrayList<Integer> of entry indexes that may be null. buildViews becomes a one-line wrapper that passes null, so its behaviour is exactly what it was: same construction, same side effects on PageNavigator.dataTransferEnabled, same flags written into the dictionaries, same order. The new public buildViewsByEntry takes the same seven arguments as buildViews and passes a fresh index list. It then builds one empty inner list per entry of objectsData and drops each view into the group its recorded index names. Grouping afterwards keeps collectViews free of any nested-list logic. The flat list and the index list stay parallel because an index is appended only for a view that was actually appended.

I considered other routes the code suggests. One is to have buildViews add a null placeholder for entries that build nothing. That changes the flat list every current caller receives, and the layout helper probably does not expect nulls. Another is to pull each case out into a method that returns that entry's views. That would mean rewriting every branch of a long switch, plus the CAMERA and GOOGLEMAP fallbacks, for no gain in behaviour. Measuring the list size before and after the switch touches two spots in the loop and leaves every case exactly as it is.

Here is an example. Take three entries: a label, an entry whose viewType has no case, and a button whose type is "image". Both before and after, buildViews returns two views, a MobLabelView and then a MobImageButton. buildViewsByEntry on the same input records indexes 0 and 2 and returns three groups: the label alone, an empty group, and the image button alone. Now take a map that throws followed by a text field. buildViews gives a one-element list holding the MobEditText. The grouped call gives an empty first group and a second group holding that MobEditText.

There are some edge cases. An empty objectsData yields an empty flat list, as before, and an empty outer list from the grouped call. A null objectsData fails on objectsData.length in both, just as buildViews does now. If a constructor outside the map and camera cases throws, the exception leaves collectViews as it does today, and no partial grouping is returned. The index i is autoboxed into the Integer list and unboxed again for grouped.get, which has only the int overload, so nothing is ambiguous. A button entry with two keys that both compare equal to "type" adds two views tagged with the same index, and both land in that entry's group in build order.

Comments need care. The header block says the create methods wrap buildViews, "which walks the array in order". Since the walk now happens in collectViews, I reword that and mention the grouped variant. The buildViews javadoc keeps its description, because that remains true of the wrapper. I add a pointer to the grouped method where it says the result need not line up with objectsData. The BUTTON comment saying an unrecognised type "adds no view" is still accurate, and the grouped result now shows that as an empty group.

Nothing else in the class changes. init, getInstance, createViews and createViewsSimple keep their bodies. No case inside the switch is touched, and the "uiParts" unwrapping still happens per entry before the flags are written. A grouped entry's views therefore come from the unwrapped dictionary, just as in the flat list. The method names other classes already call stay the same.

A test should pin down several things. The outer list from buildViewsByEntry always has objectsData.length groups. Flattening those groups in order gives exactly the list buildViews returns for the same input. Unknown types and failing maps give empty groups at their own index. A button entry with an unrecognised type value gives an empty group rather than shifting later views into its slot. A test should also check that buildViews itself returns the same list as before for a mixed input, so that routing it through collectViews with a null index list is visibly behaviour-neutral.

@@ -1,11 +1,13 @@
 /*
  * Turns an array of control descriptions into Android views for a page. The two create methods are
- * thin wrappers over buildViews, which walks the array in order. For each entry it writes the
+ * thin wrappers over buildViews, which walks the array in order through collectViews. For each
+ * entry it writes the
  * page's nav and tab flags into the dictionary, looks up the control type from its viewType text,
  * and builds the matching component with the shared context and page layout. Some cases also clear
  * the static PageNavigator.dataTransferEnabled flag, attach click listeners or load data right
  * away. The result is a list of the built views in input order. Types without a case and maps that
- * fail to build are left out.
+ * fail to build are left out. buildViewsByEntry builds the same views but groups them by the entry
+ * that produced them, so callers can tell which control description each view came from.
  */
 package com.beldevio.android.appexe.core;
 
@@ -118,8 +120,8 @@
      * Builds one view per described control, in array order, using the same context and page
      * layout for all of them. A button entry may add zero or more views. An entry whose type has
      * no case, or whose map fails, adds nothing. So the result need not line up index for index
-     * with objectsData. initLaterFlag reaches only labels and link labels, and addPhotoOptions
-     * reaches only non-editable combo boxes.
+     * with objectsData; buildViewsByEntry gives the per-entry grouping. initLaterFlag reaches only
+     * labels and link labels, and addPhotoOptions reaches only non-editable combo boxes.
      */
     public static ArrayList<Object> buildViews(Context context,
                                                Value[] objectsData,
@@ -128,6 +130,48 @@
                                                PageContext pageLayout,
                                                boolean addPhotoOptions,
                                                boolean initLaterFlag) {
+        return collectViews(context, objectsData, pageNav, pageTab, pageLayout,
+                addPhotoOptions, initLaterFlag, null);
+    }
+
+    /**
+     * Builds the same views as buildViews, with the same arguments and side effects, but returns
+     * one inner list per entry of objectsData, at the same index as that entry. An entry that
+     * builds nothing, such as a type with no case or a map that fails, gets an empty list, and a
+     * button entry's list holds every view it built, in build order.
+     */
+    public static ArrayList<ArrayList<Object>> buildViewsByEntry(Context context,
+                                                                 Value[] objectsData,
+                                                                 boolean pageNav,
+                                                                 boolean pageTab,
+                                                                 PageContext pageLayout,
+                                                                 boolean addPhotoOptions,
+                                                                 boolean initLaterFlag) {
+        ArrayList<Integer> entryIndexes = new ArrayList<Integer>();
+        ArrayList<Object> views = collectViews(context, objectsData, pageNav, pageTab, pageLayout,
+                addPhotoOptions, initLaterFlag, entryIndexes);
+
+        ArrayList<ArrayList<Object>> grouped = new ArrayList<ArrayList<Object>>(objectsData.length);
+        for (int i = 0; i < objectsData.length; i++)
+            grouped.add(new ArrayList<Object>());
+        // entryIndexes holds, for each built view, the index of the entry that built it.
+        for (int k = 0; k < views.size(); k++)
+            grouped.get(entryIndexes.get(k)).add(views.get(k));
+        return grouped;
+    }
+
+    /**
+     * Walks objectsData and builds the views. When entryIndexes is not null, the index of the
+     * source entry is appended to it for every view added, so both lists stay the same length.
+     */
+    private static ArrayList<Object> collectViews(Context context,
+                                                  Value[] objectsData,
+                                                  boolean pageNav,
+                                                  boolean pageTab,
+                                                  PageContext pageLayout,
+                                                  boolean addPhotoOptions,
+                                                  boolean initLaterFlag,
+                                                  ArrayList<Integer> entryIndexes) {
 
         // This variable is shared across loop passes. Each case that uses it assigns it before
         // adding, so a view from an earlier pass is not added again.
@@ -135,6 +179,9 @@
         ArrayList<Object> viewsArr = new ArrayList<Object>();
         // An empty array yields an empty list.
         for (int i = 0; i < objectsData.length; i++) {
+            // Views already in the list before this entry; everything past this count comes from
+            // entry i.
+            int builtBefore = viewsArr.size();
             // Every entry must be an JsonObject, or the cast throws. An entry wrapping a
             // "uiParts" array is replaced by that array's first element; if unwrapping fails, the
             // outer dictionary is kept.
@@ -472,6 +519,13 @@
                     break;
 
             }
+
+            // Tag every view this entry added with its index. A map that failed or an unknown
+            // type adds none, and a button entry may add several.
+            if (entryIndexes != null) {
+                for (int k = builtBefore; k < viewsArr.size(); k++)
+                    entryIndexes.add(i);
+            }
         }
 
         // Returns the collected views in the order they were built.
